Only the micro picker mode waits for every picked image to be cropped. In the other picker modes, the first crop that comes back is returned and the activity finishes. If such a picker ever hands back more than one image, the rest are lost. The plain picker mode also writes every crop to the same cache file, so several crops would overwrite each other. Every picker mode should behave like the micro mode: each picked image gets its own cropped file, and all of them come back together.

onActivityResult handles four picker request codes: REQUEST_IMAGE3, REQUEST_IMAGE7, REQUEST_IMAGE6 and REQUEST_IMAGE. Each one reads the picked Uris with Matisse.obtainResult, builds a cache file name and starts one uCrop screen per Uri. The branches differ in only three ways: the aspect ratio with its size limit, how they name the target file, and whether they set cropCount. Four near-copies of the same loop have drifted apart, and only one of them got the counting that makes multi-image results work.

The counting lives in cropCount. Only the REQUEST_IMAGE7 branch sets it, to list1.size(). Case 69 appends every crop to croppedUris and returns once croppedUris.size() is no longer below cropCount. In the other three picker branches cropCount stays 0. The first crop result therefore passes the check: it is set as the data Uri, setResult(RESULT_OK) runs and the activity finishes. Any other crops in that batch never reach the caller.

File naming has drifted the same way. REQUEST_IMAGE3 and REQUEST_IMAGE7 use a time stamp plus list.indexOf(uri). Their own comment admits that duplicate Uris share a name, because indexOf returns the first match. REQUEST_IMAGE6 uses only the time stamp, and the loop can start several crops within one millisecond. REQUEST_IMAGE uses the fixed name SampleCropImage.png for every picked image. With two picks in that mode, both crops target the same file and the later write wins. Even if the counting were fixed, the two Uris handed back would point at one image.

Take picking two images in the REQUEST_IMAGE3 mode. Today two crop screens start, both named from the time stamp with index 0 and 1, and cropCount stays 0. The first result gives croppedUris.size() of 1, which is not below 0. The caller gets that one Uri as data and the second crop is dropped. In the REQUEST_IMAGE mode the caller likewise gets one Uri, and it points at SampleCropImage.png, which the second crop may already have overwritten.

Which picker each doWhat value opens lives in FileUtils. Probably choosePicture reports REQUEST_IMAGE, choosePicture3 REQUEST_IMAGE3 and choosePicture6 REQUEST_IMAGE6, and choosePictureByMicro with maxCount reports REQUEST_IMAGE7. Those pickers may allow a single selection today, but this activity should not depend on that. The result handling should be correct for whatever list the picker returns.

I will move the picker loop into one private method. It takes the picked list, the two aspect ratio numbers and the two size limits. It sets cropCount to the size of the list. It takes one time stamp for the whole batch and names each file from that stamp, an underscore and the loop position. It then starts uCrop with the same chain as today: withAspectRatio, withMaxResultSize, withOptions(FileUtils.getUOptions()) and start(this). Each of the four picker cases becomes one call with its own numbers: 9 and 18 with half the display height by the full height; 17 and 17 or 17 and 10 with the full width by width * 10 / 17; and 1 and 1 with 320 by 620. Every crop shape stays exactly as it is. The 9:18 comment about a 1080×2160 display stays on its case, because the numbers there still come from attributes.

The loop position replaces indexOf because it is unique by construction. Duplicate Uris in one batch now get separate files, and the comment excusing the shared name disappears. A single stamp per batch, rather than one call to Calendar per image, keeps names readable as a group. The position alone already separates them. The format stays time stamp, underscore, index, ".png", as the two branches that had an index already use. The REQUEST_IMAGE mode moves off its fixed name onto that pattern.

A cheaper fix would be to add cropCount = list.size() to each of the three branches and patch the two file names. That leaves four copies of the same loop, and the copies are how the inconsistency arose. A shared method means the next picker request code gets counting and unique names for free.

I considered a lookup from request code to crop shape, so that a single call could cover all picker codes. The request code values live in Constant, though, and three shapes depend on the display size read at the top of onActivityResult. Passing the numbers at each case keeps them next to their request code, where a reader expects them.

The camera branches stay as they are. Each one crops one file from sourceFile into FileUtils.getTargetFile. cropCount stays 0 there, so the single result passes the check in case 69 exactly as now. That case already carries a comment about cropCount 0. I will reword it to say the camera modes rely on this, and I will add a note at the cropCount field that it stays 0 in the camera modes. The file header says crop results collect until cropCount is reached. I will extend it to say that every picker mode sets cropCount to the number of pictures picked.

Callers will notice two differences. First, a REQUEST_IMAGE3, REQUEST_IMAGE6 or REQUEST_IMAGE batch with more than one picture now comes back as the "imgs" list with every crop, in the order the results arrive, instead of a single data Uri. Second, REQUEST_IMAGE crops no longer land in SampleCropImage.png but in a time-stamped file in the cache directory. A single pick still returns one Uri through setData, so callers that pick one image see no change beyond the file name. Cache files from the REQUEST_IMAGE mode now pile up like those of the other modes. GlideCacheUtil clears only the image cache, so that is the accepted cost of never overwriting a crop still in use.

For edge cases: an empty list sets cropCount to 0 and starts nothing, as today. cropCount, croppedUris and sourceFile already travel through onSaveInstanceState. A batch interrupted by recreation keeps waiting for the right number of crops, because the method sets cropCount before the first crop starts. Cancelling one crop in a batch still reaches the non-OK branch and finishes without a result, as now. I leave that as it is here.

A test should drive onActivityResult with REQUEST_IMAGE and a result holding two Uris. Matisse probably reads them from an extra of the data intent, and that still has to be checked. It should then assert that two uCrop starts are recorded with distinct output Uris, and that neither is named SampleCropImage.png. Feeding two results under request code 69 should produce RESULT_OK with an "imgs" list of size two. Feeding only one should leave the activity unfinished.

A second case should pin the REQUEST_IMAGE3 batch the same way, and check that its crop options still carry the 9:18 ratio. A third should pin the camera path: one result with cropCount 0 still returns a single data Uri. That guards the comment I reword in case 69.

@@ -1,8 +1,9 @@
 /*
  * Runs one picture step for a caller. Once permissions are granted, it opens the camera or an
  * image picker chosen by doWhat. Each returned image then goes to uCrop, with an aspect ratio and
- * size limit set by the request code. Crop results collect in croppedUris until cropCount is
- * reached and then go back to the caller. sourceFile, cropCount and croppedUris are saved in the
+ * size limit set by the request code. Crop results collect in croppedUris until cropCount, which
+ * every picker mode sets to the number of pictures picked, is reached and then go back to the
+ * caller together. sourceFile, cropCount and croppedUris are saved in the
  * instance bundle, because the activity can be recreated while the camera or picker is in front.
  */
 package com.example.other_module;
@@ -65,7 +66,8 @@
  */
 private File sourceFile;
 private File compressFile;
-  // Crops started for the pictures picked at once, and the cropped Uris returned so far.
+  // Crops started for the pictures picked at once in any picker mode (it stays 0 in the camera
+  // modes), and the cropped Uris returned so far.
   private int cropCount;
   private ArrayList<Uri> croppedUris = new ArrayList<>();
 
@@ -147,6 +149,25 @@
 
   private WindowManager.LayoutParams attributes;
 
+  /**
+   * Starts one uCrop screen per picked image, all with the same aspect ratio and size limit, and
+   * sets cropCount to their number so case 69 returns only once every one of them is cropped.
+   */
+  private void cropPicked(List<Uri> picked, int ratioX, int ratioY, int maxWidth, int maxHeight) {
+    cropCount = picked.size();
+    long stamp = Calendar.getInstance().getTimeInMillis();
+    for (int i = 0; i < picked.size(); i++) {
+      // One time stamp per batch plus the position in the list gives every crop its own cache
+      // file, duplicate Uris included.
+      File file = new File(getCacheDir(), stamp + "_" + i + ".png");
+      UCrop.of(picked.get(i), Uri.fromFile(file))
+              .withAspectRatio(ratioX, ratioY)
+              .withMaxResultSize(maxWidth, maxHeight)
+              .withOptions(FileUtils.getUOptions())
+              .start(this);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -161,63 +182,22 @@
       switch (requestCode) {
         case Constant.REQUEST_IMAGE3:
           //图片墙
-          List<Uri> list = Matisse.obtainResult(data);
-
-          for (Uri uri : list) {
-            // The list index keeps names distinct when several crops start in the same
-            // millisecond. indexOf returns the first match, so duplicate Uris share a name.
-            File file = new File(getCacheDir(), Calendar.getInstance().getTimeInMillis() + "_" + list.indexOf(uri) + ".png");
-            // Aspect 9:18, with at most half the display height by its full height; on a 1080×2160
-            // display that is 1080×2160.
-            UCrop.of(uri, Uri.fromFile(file))
-                    .withAspectRatio(9, 18)
-                    .withMaxResultSize(attributes.height / 2, attributes.height)
-                    .withOptions(FileUtils.getUOptions())
-                    .start(this);
-
-          }
+          // Aspect 9:18, with at most half the display height by its full height; on a 1080×2160
+          // display that is 1080×2160.
+          cropPicked(Matisse.obtainResult(data), 9, 18, attributes.height / 2, attributes.height);
           break;
 
         case Constant.REQUEST_IMAGE7:
           //图片墙
-          List<Uri> list1 = Matisse.obtainResult(data);
-          // Only this branch sets cropCount, so only here does case 69 wait for every picked image
-          // before returning.
-          cropCount = list1.size();
-          for (Uri uri : list1) {
-            File file = new File(getCacheDir(), Calendar.getInstance().getTimeInMillis() + "_" + list1.indexOf(uri) + ".png");
-            UCrop.of(uri, Uri.fromFile(file))
-                    .withAspectRatio(17, 17)
-                    .withMaxResultSize(attributes.width, attributes.width * 10 / 17)
-                    .withOptions(FileUtils.getUOptions())
-                    .start(this);
-          }
+          cropPicked(Matisse.obtainResult(data), 17, 17, attributes.width, attributes.width * 10 / 17);
           break;
         case Constant.REQUEST_IMAGE6:
           //图片墙
-          List<Uri> list2 = Matisse.obtainResult(data);
-          for (Uri uri : list2) {
-            File file = new File(getCacheDir(), Calendar.getInstance().getTimeInMillis() + ".png");
-            UCrop.of(uri, Uri.fromFile(file))
-                    .withAspectRatio(17, 10)
-                    .withMaxResultSize(attributes.width, attributes.width * 10 / 17)
-                    .withOptions(FileUtils.getUOptions())
-                    .start(this);
-          }
+          cropPicked(Matisse.obtainResult(data), 17, 10, attributes.width, attributes.width * 10 / 17);
           break;
         case Constant.REQUEST_IMAGE:
           //图片墙
-          List<Uri> result = Matisse.obtainResult(data);
-
-          for (Uri uri : result) {
-            // Every image picked in this mode targets the same fixed cache file name.
-            File file = new File(getCacheDir(), "SampleCropImage.png");
-            UCrop.of(uri, Uri.fromFile(file))
-                    .withAspectRatio(1, 1)
-                    .withMaxResultSize(320, 620)
-                    .withOptions(FileUtils.getUOptions())
-                    .start(this);
-          }
+          cropPicked(Matisse.obtainResult(data), 1, 1, 320, 620);
           break;
         case Constant.REQUEST_TAKE_PHOTO:
           // The target comes from FileUtils.getTargetFile, parsed from its plain path; the source
@@ -253,7 +233,7 @@
           // caller: one as the data Uri, several as the "imgs" list
           croppedUris.add(UCrop.getOutput(data));
           // With cropCount 3, the first two results stop here and the third returns all three.
-          // When cropCount is 0, the first result already passes this check.
+          // The camera modes leave cropCount at 0, so their single result already passes this check.
           if (croppedUris.size() < cropCount)
             break;
           GlideCacheUtil.getInstance().clearImageAllCache(this);
